The server address is joined straight onto each action name, so a configured prefix without its closing slash silently sends every request to a wrong address. Please offer a way to set the address that works with or without that slash. An empty address must stay empty, and one that carries a query part must be kept as given. Code that assigns the field directly must see no difference.

Today the only way to point the getters at a server is to assign BASE_URL, and what is assigned gets used as it stands. getTranUrl returns BASE_URL + "tran", so the prefix has to carry its own separator. The comment on the field admits this: a prefix ending in "/" yields prefix/tran, and one without it yields prefixtran. Nothing fails at the point of assignment. The mistake only shows later, as a request to an address the server probably does not know, and RequestSender takes many of its request addresses from these getters, so one missing character affects all of those calls.

I want a setBaseUrl method beside the field that completes the address once, when it is set. The alternative is to have the getters insert the slash when they join. That would touch every getter and change what they return for code that assigns BASE_URL directly today, including anyone who relies on a prefix that deliberately ends in something else. Making the field private is out for a similar reason: it is public, and other code probably assigns it. So the field stays public with plain joining, and the new method is an addition that callers choose.

Two kinds of address must not receive a slash. An empty one has nothing to separate; adding "/" would turn the bare action name tran into /tran, so it is stored empty. The other is a prefix with a question mark in it. The field comment speaks of the separator the server expects, which need not be a slash, and a server that takes the action as a query value wants the name straight after the equals sign. Any address containing "?" is therefore stored untouched. A null address throws a NullPointerException at the first check, before anything is assigned, so the previous BASE_URL survives; I see no reason to give null a meaning here.

Take the address "prefix". Assigned to the field, it makes getTranUrl return prefixtran, and that stays so. Passed to setBaseUrl, it is stored as prefix/ and the getter returns prefix/tran. Passing "prefix/" stores the same value, with no doubled slash. With "prefix?do=" both routes give prefix?do=tran, because the query rule leaves it alone.

The comment at the top of the file says no separator is added, which would no longer hold for the whole class, so it has to say that this is true of the getters and that the setter is the exception. The field comment should point to the setter as well. A test should pin getTranUrl after setting an address with the slash, without it, empty, and with a query part, plus one direct assignment without a slash that still gives prefixtran. Since the field is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses by plain string joining: every getter appends its fixed action name to
  * BASE_URL as it stands at call time, so a BASE_URL assigned after start-up applies to every later
- * call. No separator, query string or encoding is added. The one public static field is the only
- * state, so the only order that matters is setting BASE_URL before the first request.
+ * call. The getters add no separator, query string or encoding; only setBaseUrl completes a prefix,
+ * with a closing slash where one is missing. The one public static field is the only state, so the
+ * only order that matters is setting BASE_URL before the first request.
  */
 package app.config;
 
@@ -15,9 +16,29 @@
      * Starts empty, so until it is assigned each getter returns just the action name; for example,
      * getTranUrl() gives "tran". The assigned prefix is joined directly, so it must already end
      * with the separator the server expects: a prefix ending in "/" yields prefix/tran, and one
-     * without it yields prefixtran.
+     * without it yields prefixtran. setBaseUrl supplies a missing "/" and is the safer way in for
+     * an address that comes from a setting.
      */
     public static String BASE_URL = "";
+
+    /**
+     * Assigns BASE_URL from a server address that may or may not end with its separator: both
+     * "prefix" and "prefix/" make getTranUrl() return prefix/tran.
+     *
+     * Two kinds of address are stored exactly as given. An empty one stays empty, so the getters
+     * return just the action name. One containing "?" passes the action as part of the query, as
+     * in "prefix?do=", where a slash would corrupt the value.
+     */
+    public static void setBaseUrl(String address) {
+        boolean complete = address.isEmpty()
+                || address.endsWith("/")
+                || address.indexOf('?') >= 0;
+        if (complete) {
+            BASE_URL = address;
+        } else {
+            BASE_URL = address + "/";
+        }
+    }
 
     public static String getTranUrl() {
         return BASE_URL + "tran";
